The status line of the membership category screen loses what the user most needs to read. After a successful save or delete, the confirmation is replaced at once by the loading text and then by the row count. A failed club load is never reported at all. Failures of image, badge icon or catalogue option loads vanish when the row count arrives later.

Keep the confirmation readable during and after the reload, report club load failures while keeping the current club choices, and show load failures beside the count. A plain refresh must read as today.

The status line is one string property, and every step on this screen that reports something writes to it directly. The last writer wins, whatever it replaces. That is harmless while only one thing happens at a time, but this model sends several requests together and chains a reload onto each successful save and delete, so overwriting is the normal case.

The clearest case is the save. `handleSaveResult` sets "Enregistré (id=…)" and then calls `refreshList`, whose own write of "Chargement…" follows in the same call. JavaFX paints nothing between two writes in one turn of its thread, so the confirmation probably never reaches the screen. `doDeleteMembershipCategoryDone` has the same shape with "Supprimé".

Take a save that returns id 12 and a table that then holds 8 rows. Under the present lines the property goes through "Enregistrement…", "Enregistré (id=12)", "Chargement…" and "8 type(s) d'adhésion", and the user is left with a count that says nothing about the save. Under the new lines it settles on "Enregistré (id=12) — Chargement…" and then "Enregistré (id=12) — 8 type(s) d'adhésion".

The club reply is the second gap. `doListAllClubsDone` looks only at whether the list is null, and its own comment admits that no wave status is checked. If that request fails and delivers null, the old choices stay and nobody is told. Simply passing the shared message property to the error helper there would not be enough: when the failure comes before the category reply, the row count wipes it out.

That second point decides the design. Swapping the order of two calls, or setting the confirmation again after the reload is requested, would survive only until the next reply. A delay on the loading text would be a guess about network speed. What the line needs is to remember several statements at once, so I give each source of messages its own part and build the visible text from the parts that are not empty.

I model the sources as a small private enum: the outcome of the last action, the category list, the clubs, the image, the badge icon and the catalogue options. An `EnumMap` iterates in declaration order, so the displayed order does not depend on which reply came first. That matters here because the two list requests go out together and may return either way round.

Each part is itself a `StringProperty`. The fetch-error helpers already accept a property to write their text into, so I can hand them the part instead of the whole line and leave their wording alone. A listener on each part rebuilds the line, which means I need not know exactly when a helper writes its text. I do assume the helpers take any `StringProperty`, since that is the declared type they receive today.

For clubs, suppose the request fails with some text E before 8 categories arrive. Today the line goes from "Chargement…" to "8 type(s) d'adhésion" with no hint of trouble. Afterwards it reads "Chargement… — E" and then "8 type(s) d'adhésion — E". If the replies come in the other order, the final text is identical, which is the property I care about most. A failed club reply also returns before the choices are touched, so the combo keeps what it had.

Old statements must not pile up, so something has to reset the line. Starting a save, a delete or a reload clears all parts and sets the outcome afresh. The one thing carried across is the confirmation, and it is passed explicitly into the reload. The public `refreshList` passes an empty outcome, so a refresh that nobody preceded with a save or delete still shows exactly "Chargement…" and then the count, and an old "Enregistré" does not linger after it.

`refreshList` therefore keeps its signature and becomes a thin entry to a private `reload`. I prefer that to a flag field saying "keep the message", because a flag would have to be reset on every path, including failed ones. The workspace club lookup moves into `reload` unchanged, so the filter is chosen for the two internal callers just as it is for outside ones.

A failed save or delete writes its error into the outcome part, where it replaces "Enregistrement…" or "Suppression…". Since the action began by clearing the others, the error normally stands alone, as it does now. If a slow category reply lands while a save is still running, the line reads "Enregistrement… — 8 type(s) d'adhésion" instead of losing the first half. The wait stays visible until the save is answered.

Image, badge icon and option failures get their own parts for the same reason: they can arrive while the list is still loading, and the count would erase them. The visible difference is that such a failure now stands after the count instead of replacing it. A later successful reply of the same kind empties its part, so a failed image for one category does not stay on the line once another one has loaded properly.

`statusMessageProperty` remains public and writable, and other code may well set it, for example for form validation. I keep it as a plain target and do not bind it, because a bound property would throw on such a write. Beginning an action or reload calls `showStatus` explicitly, so an outside text is replaced even when no part changes value. One thing still has to be checked: if the callback run after a save itself calls `refreshList`, it would clear the confirmation.

Tests should pin the composed text rather than the internals. I would drive a save reply with id 12 followed by 8 categories and expect both halves, then call `refreshList` and expect the confirmation gone. I would send a failing club reply before and after the category reply and expect the same final line with the choices untouched. Last, an image failure followed by a successful image reply should leave only the count.

@@ -5,11 +5,19 @@
  * handler. Replies can come back in any order, so both list handlers attach clubs to rows. The
  * pending id fields let preview handlers drop stale replies, and pendingAfterSave carries the
  * form's callback from the save request to the save reply.
+ *
+ * The status line is composed of parts, one per source of messages (last action, category list,
+ * clubs, image, badge icon, options). Each handler writes only its own part, so a reply never
+ * erases what another one reported. Starting an action or a reload empties all parts.
  */
 package net.lanvilin.manager.client.club.ui.membershipcategory;
 
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 
@@ -52,6 +60,40 @@
     private static final ClubFxMapper CLUB_MAPPER = new ClubFxMapper() {
     };
 
+    /** Placed between two non-empty parts of the status line. */
+    private static final String STATUS_SEPARATOR = " — ";
+
+    /**
+     * Sources of status messages. The declaration order is the display order, whatever the order in
+     * which the replies arrive.
+     */
+    private enum StatusPart {
+
+        /** Progress, confirmation or failure of the last save or delete. */
+        OUTCOME,
+
+        /** Loading text, row count or failure of the category list. */
+        CATEGORIES,
+
+        /** Failure of the club list; empty when clubs loaded. */
+        CLUBS,
+
+        /** Failure of the form's image; empty when it loaded. */
+        IMAGE,
+
+        /** Failure of the form's badge icon; empty when it loaded. */
+        BADGE_ICON,
+
+        /** Failure of the form's catalogue options; empty when they loaded. */
+        OPTIONS
+    }
+
+    /**
+     * Current text of each status part, created on first use by statusPart. An EnumMap iterates in
+     * declaration order, which gives the display order.
+     */
+    private final Map<StatusPart, StringProperty> statusParts = new EnumMap<>(StatusPart.class);
+
     /** Inner form component (containment via {@link Link}). */
     @Link
     protected InnerComponent<MembershipCategoryFormModel> membershipCategoryForm;
@@ -136,21 +178,71 @@
         return object().clubChoices();
     }
 
+    /**
+     * @return whole status line, as composed by showStatus; it stays writable for other callers
+     */
     public StringProperty statusMessageProperty() {
         return object().statusMessageProperty();
     }
 
     /**
+     * Gives the text of one status part. Writing to it updates the status line, so it can be handed
+     * to the fetch-error helpers in place of the whole line.
+     */
+    private StringProperty statusPart(final StatusPart part) {
+        return statusParts.computeIfAbsent(part, key -> {
+            final StringProperty text = new SimpleStringProperty("");
+            text.addListener((observable, before, after) -> showStatus());
+            return text;
+        });
+    }
+
+    /**
+     * Empties every status part, then shows the given outcome alone.
+     *
+     * @param outcome progress or confirmation text; empty when there is nothing to report
+     */
+    private void startStatus(final String outcome) {
+        statusParts.values().forEach(text -> text.set(""));
+        statusPart(StatusPart.OUTCOME).set(outcome);
+        // Needed when no part changed: the line may still hold a text written by another class.
+        showStatus();
+    }
+
+    /**
+     * Writes the non-empty parts to the status line, for example
+     * "Enregistré (id=12) — 8 type(s) d'adhésion".
+     */
+    private void showStatus() {
+        statusMessageProperty().set(statusParts.values().stream()
+                .map(StringProperty::get)
+                .filter(text -> text != null && !text.isEmpty())
+                .collect(Collectors.joining(STATUS_SEPARATOR)));
+    }
+
+    /**
      * Reloads membership categories and clubs list from backend.
      */
     public void refreshList() {
+        // A plain refresh has no outcome to report, so an earlier confirmation disappears.
+        reload("");
+    }
+
+    /**
+     * Requests both lists again and keeps the given outcome in front of the loading text, then of
+     * the row count.
+     *
+     * @param outcome confirmation of the action that caused the reload; empty for a plain refresh
+     */
+    private void reload(final String outcome) {
         // A non-null current club overrides a filter set through setListClubFilterId; a null one
         // keeps the previous filter.
         final WorkspaceOrgContextService org = getService(WorkspaceOrgContextService.class);
         if (org != null && org.currentClubId() != null) {
             listClubFilterId = org.currentClubId();
         }
-        statusMessageProperty().set("Chargement…");
+        startStatus(outcome);
+        statusPart(StatusPart.CATEGORIES).set("Chargement…");
         // Both lists are requested together and their replies may arrive in either order.
         returnData(MembershipCategoryRestService.class, MembershipCategoryRestService.LIST_ALL_MEMBERSHIP_CATEGORIES,
                 WBuilder.waveData(MembershipCategoryRestService.CLUB_ID_FILTER, listClubFilterId));
@@ -203,9 +295,11 @@
         }
         // Cleared before the error check, so an error reply also ends the wait.
         pendingFormImageCategoryId = null;
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Image type d'adhésion", statusMessageProperty())) {
-            return;
-        }
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Image type d'adhésion", statusPart(StatusPart.IMAGE))) {
+            return;
+        }
+        // A good reply ends the report of an earlier image failure.
+        statusPart(StatusPart.IMAGE).set("");
         // The form may have moved to another category since the request; the preview is applied
         // only if the same id is still open.
         Long openId = membershipCategoryFormModel().object().formIdProperty().get();
@@ -229,9 +323,10 @@
             return;
         }
         pendingFormBadgeIconCategoryId = null;
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Icône type d'adhésion", statusMessageProperty())) {
-            return;
-        }
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Icône type d'adhésion", statusPart(StatusPart.BADGE_ICON))) {
+            return;
+        }
+        statusPart(StatusPart.BADGE_ICON).set("");
         Long openId = membershipCategoryFormModel().object().formIdProperty().get();
         if (!requestedId.equals(openId)) {
             return;
@@ -249,19 +344,24 @@
     }
 
     public void doListAllMembershipCategoriesDone(final List<MembershipCategoryFxo> list, final Wave wave) {
-        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Types d'adhésion", rows(), statusMessageProperty())) {
+        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Types d'adhésion", rows(), statusPart(StatusPart.CATEGORIES))) {
             return;
         }
         // Clubs are attached before the rows enter the table, using whatever clubs have loaded so
         // far; doListAllClubsDone repeats the match when clubs arrive later.
         MembershipTableSupport.matchClubs(list, clubChoices(), MembershipCategoryFxo::clubIdProperty, MembershipCategoryFxo::clubProperty);
         rows().setAll(list);
-        statusMessageProperty().set(list.size() + " type(s) d'adhésion");
+        // Replaces only the loading text; a confirmation or a club failure stays beside the count.
+        statusPart(StatusPart.CATEGORIES).set(list.size() + " type(s) d'adhésion");
     }
 
     public void doListAllClubsDone(final List<ClubFxo> clubs, final Wave wave) {
-        // A null list keeps the previous choices; unlike the other handlers, no wave status is
-        // checked here.
+        // A failed reply is reported in its own part and keeps the previous choices.
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Clubs", statusPart(StatusPart.CLUBS))) {
+            return;
+        }
+        statusPart(StatusPart.CLUBS).set("");
+        // A null list keeps the previous choices too.
         if (clubs != null) {
             clubChoices().setAll(clubs.stream().map(CLUB_MAPPER::toDto).toList());
             // The combo receives the same observable list, so later setAll calls update its items
@@ -288,9 +388,10 @@
     public void doListAllMembershipOptionsDone(final List<MembershipOptionFxo> list, final Wave wave) {
         // No table list is given to the error helper, since catalogue options aren't shown as rows
         // here.
-        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Options catalogue", null, statusMessageProperty())) {
-            return;
-        }
+        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Options catalogue", null, statusPart(StatusPart.OPTIONS))) {
+            return;
+        }
+        statusPart(StatusPart.OPTIONS).set("");
         membershipCategoryFormController().setCatalogOptions(list);
     }
 
@@ -300,7 +401,7 @@
     public void requestSaveFromForm(final Runnable afterSuccessOnJat) {
         // Only one callback is held; a second save before the first reply replaces it.
         this.pendingAfterSave = afterSuccessOnJat;
-        statusMessageProperty().set("Enregistrement…");
+        startStatus("Enregistrement…");
         // Linked options are copied from the form view into the FXO before that FXO is sent as the
         // body.
         membershipCategoryFormModel().view().syncLinkedOptionsToFxo();
@@ -335,14 +436,15 @@
      * replaces it.
      */
     private void handleSaveResult(final MembershipCategoryFxo result, final Wave wave) {
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Type d'adhésion save", statusMessageProperty())) {
-            return;
-        }
-        // Shows the id returned by the server, for example "Enregistré (id=12)".
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
+        // A failure takes the place of the progress text.
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Type d'adhésion save", statusPart(StatusPart.OUTCOME))) {
+            return;
+        }
+        // Shows the id returned by the server, for example "Enregistré (id=12)", and keeps it on
+        // the status line while the lists load and afterwards.
         // The reload is only requested here, so the callback below runs before the refreshed list
         // arrives.
-        refreshList();
+        reload("Enregistré (id=" + result.formIdProperty().get() + ")");
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             // Cleared after running so it fires once per successful save.
@@ -354,7 +456,7 @@
      * Deletes one membership category.
      */
     public void delete(final long id) {
-        statusMessageProperty().set("Suppression…");
+        startStatus("Suppression…");
         // The result arrives in doDeleteMembershipCategoryDone.
         returnData(MembershipCategoryRestService.class, MembershipCategoryRestService.DELETE_MEMBERSHIP_CATEGORY,
                 WBuilder.waveData(MembershipCategoryRestService.MEMBERSHIP_CATEGORY_ID, id));
@@ -362,10 +464,10 @@
 
     public void doDeleteMembershipCategoryDone(final Boolean success, final Wave wave) {
         // Only the wave status decides the outcome; the Boolean result isn't read.
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Type d'adhésion delete", statusMessageProperty())) {
-            return;
-        }
-        statusMessageProperty().set("Supprimé");
-        refreshList();
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Type d'adhésion delete", statusPart(StatusPart.OUTCOME))) {
+            return;
+        }
+        // As after a save, the confirmation stays in front of the reload's own messages.
+        reload("Supprimé");
     }
 }
